The screen that opens a downloaded event is harder to read than its job warrants. The keys of the values it is launched with are loose text, spelled once where the intent is built and again where it is read, so a typo in one would go unnoticed by the compiler. Its create method mixes view casts with two launches, each repeating the test for a fresh create. Please make the names and steps plain, so the rule about recreation is stated once. Callers, intent contents, displayed texts and the order of started screens must stay exactly as they are.

This screen mostly routes: it takes an event oid and perhaps a URL, shows a short summary, starts the event guide's home, possibly starts one more screen above it, and finishes. The work is small, but onCreate spells all of it out at the lowest level. I have to read casts, string keys and intent extras to recover a sequence that could be stated in a few words.

The first awkward point is the keys. buildEventOpeningIntent writes "event_oid", "event_name" and "nx_url_to_open_next" as literals, and onCreate reads the first and the last as literals again. If one side changed and the other did not, everything would still compile. A mismatched oid key would make getStringExtra return null, so the lookup would probably find no event and the user would land in the directory; a mismatched URL key would silently drop the extra screen. Named constants tie the two sides together.

The second point is the condition on savedInstanceState. It stands once around the guide's home and once more, joined with the URL check, around the named screen. It is one rule, that a recreation must start nothing, yet it is written as if it were two. Somebody adding a third start would have to remember to repeat it. Reading nextUrl between the two blocks makes the split look meaningful when it is not.

I want a single test for a null savedInstanceState with two calls inside it: openGuideHome and then openNextScreen. The first always starts the guide's home. The second reads the URL and starts its screen only when TextUtils.isEmpty says there is something to open. The order of the calls carries the meaning the present comment explains, so I keep that explanation beside them: the URL screen has to sit above the home.

Both starts attach the event under ActiveEventHelper.ACTIVE_EVENT before calling startActivity. I put that in one small method, startForEvent, which takes the finished intent and the event. The parameter stays typed as Event, so the same putExtra overload is chosen as now. The same thinking applies to the two TextView casts: a small showText takes a view id and a text, and showSummary uses it for the name and the details.

I considered handing both intents to the platform together through startActivities, since they form a little stack. It would look neat, but it is not the same operation: the lower screen may be created only when the user goes back to it, and tests that inspect started activities one at a time could see something different. The guide's home probably relies on being started in its own right, so I keep two separate startActivity calls in the present order.

I also leave the cast in showText rather than rely on findViewById inferring its type. That inference depends on which platform version the project compiles against, which I would have to check, and with the cast in a single place there is little left to gain. The constants are private for a similar reason: the callers in sign-in, the directory and the downloading screen go through buildEventOpeningIntent and have no need of the keys. The key values themselves stay character for character, because an intent assembled by hand elsewhere would still have to match them.

Take a fresh create for the oid "ev-harbor" with a null URL, which is how the directory opens an event. Today the first condition holds and the guide's home starts; the second fails on the empty check, so exactly one screen starts. Under the new lines the single condition holds, openGuideHome starts the home, openNextScreen reads null and returns, and again exactly one screen starts. With a non-empty URL both versions start two screens, home first.

Now take a recreation of the same screen with a non-empty URL, where savedInstanceState is not null. At present both conditions fail, though nextUrl is still read from the intent for nothing. Under the new lines the block is skipped whole and the URL is not read at all, which has no visible effect. In both cases nothing starts, the summary is still filled, and finish is still reached, since it stays outside the condition.

The summary needs a little care as well. The title and the name view both take event.getName() from the stored event, not the name passed in the intent, and a caller may pass a null name there. showSummary keeps that source, and it passes the description, the Session count and the Attendee count to event_opening_summary in the same sequence. I note on the name key that the shown name comes from the stored event, because the parameter otherwise suggests that the screen displays it.

Tests should pin down the behaviour rather than the new private methods. A fresh create without a URL should start only the guide's home; one with a URL should start the home and then the named screen, each carrying the event; a create with saved state should start neither and still finish. An intent from buildEventOpeningIntent should keep its three literal keys, checked as plain strings so that a slip in a constant's value is caught. The existing check that getActiveEvent returns "ev-harbor" should keep holding, since setActiveEvent still runs before the summary.

@@ -30,6 +30,13 @@
  */
 public class EventOpeningActivity extends BaseToolbarActivity implements ActiveEventHelper.IActiveEventContext {
 
+    /** Oid of the event to open. */
+    private static final String EXTRA_EVENT_OID = "event_oid";
+    /** Name the caller gives for the event; the name shown is the stored event's own. */
+    private static final String EXTRA_EVENT_NAME = "event_name";
+    /** Navigator URL of a screen to open above the guide's home; null or empty for none. */
+    private static final String EXTRA_NEXT_URL = "nx_url_to_open_next";
+
     /**
      * Held for ActiveEventHelper.IActiveEventContext and set in onCreate only once the event is
      * known to be downloaded.
@@ -38,9 +45,9 @@
 
     public static Intent buildEventOpeningIntent(Context context, String eventOid, String eventName, String nextUrl) {
         return new Intent(context, EventOpeningActivity.class)
-                .putExtra("event_oid", eventOid)
-                .putExtra("event_name", eventName)
-                .putExtra("nx_url_to_open_next", nextUrl);
+                .putExtra(EXTRA_EVENT_OID, eventOid)
+                .putExtra(EXTRA_EVENT_NAME, eventName)
+                .putExtra(EXTRA_NEXT_URL, nextUrl);
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Event event = SyncObject.findFirstByOid(Event.class, getIntent().getStringExtra("event_oid"));
+        Event event = SyncObject.findFirstByOid(Event.class, getIntent().getStringExtra(EXTRA_EVENT_OID));
         // A missing row and an event not yet downloaded both go to the directory, and nothing
         // below runs for them.
         if (event == null || !event.isDownloaded()) {
@@ -66,24 +73,43 @@
         // Saved on every create that gets this far, including recreations.
         new OpenedEvent(event).save();
         setActiveEvent(event);
-        setTitle(event.getName());
-        ((TextView) findViewById(R.id.event_name)).setText(event.getName());
-        ((TextView) findViewById(R.id.event_details)).setText(getString(R.string.event_opening_summary,
-                EventDirectoryController.describe(event), SyncObject.getCount(Session.class, null),
-                SyncObject.getCount(Attendee.class, null)));
-        // the event guide's home, then the screen the URL names (if any) above it
+        showSummary(event);
+        // A recreation starts nothing. The guide's home goes first, so the URL screen sits above it.
         if (savedInstanceState == null) {
-            // Started before the URL screen, so that screen sits above the guide's home.
-            startActivity(new IntentBuilder().buildEventGuideReturnIntent(this).putExtra(ActiveEventHelper.ACTIVE_EVENT, event));
-        }
-        String nextUrl = getIntent().getStringExtra("nx_url_to_open_next");
-        // A null or empty URL opens nothing beyond the guide's home.
-        if (savedInstanceState == null && !TextUtils.isEmpty(nextUrl)) {
-            startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, nextUrl)
-                    .putExtra(ActiveEventHelper.ACTIVE_EVENT, event));
+            openGuideHome(event);
+            openNextScreen(event);
         }
         // Finishes even on a recreation, because this screen only routes and never stays.
         finish();
+    }
+
+    /** Shows the event's name and how many sessions and attendees there are. */
+    private void showSummary(Event event) {
+        setTitle(event.getName());
+        showText(R.id.event_name, event.getName());
+        showText(R.id.event_details, getString(R.string.event_opening_summary,
+                EventDirectoryController.describe(event), SyncObject.getCount(Session.class, null),
+                SyncObject.getCount(Attendee.class, null)));
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void openGuideHome(Event event) {
+        startForEvent(new IntentBuilder().buildEventGuideReturnIntent(this), event);
+    }
+
+    /** Opens the screen the URL names; a null or empty URL opens nothing. */
+    private void openNextScreen(Event event) {
+        String nextUrl = getIntent().getStringExtra(EXTRA_NEXT_URL);
+        if (!TextUtils.isEmpty(nextUrl)) {
+            startForEvent(new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, nextUrl), event);
+        }
+    }
+
+    private void startForEvent(Intent intent, Event event) {
+        startActivity(intent.putExtra(ActiveEventHelper.ACTIVE_EVENT, event));
     }
 
     @Override
